On the article list, the follow and like state of a row can end up opposite to what the server was asked to store. Two quick taps on the same button send the same request twice, and the second answer flips the row back. An answer that arrives after the list has changed can also alter the wrong row, or fail on a missing one. A successful answer should show exactly the state that was requested, and only on the user or article it was meant for. Taps on follow or like should be ignored while an earlier request of that kind is unanswered.

The present code decides the new follow or like state twice. The tap handler reads is_gz or user_digg, works out the opposite flag and sends it. When the answer arrives, onFollowComplete or onLikeComplete reads the row again and works out the opposite once more. Nothing carries the sent flag from the request to the callback, so the two results agree only if the row has not changed in between. That assumption is the cause of the whole problem.

Take a row whose is_gz is "0" and a user who taps ctvFocus twice before any answer. Both taps read "0", so both send "1". The first onFollowComplete sees "0" and stores "1", and the second sees "1" and stores "0". The server was last told "1", yet the row now says not followed. The next tap would send "1" again, which is the opposite of what a user who wants to unfollow expects.

With the new lines, the first tap records "1" in pendingFollow together with the user id, and then sends the request. The second tap finds pendingFollow set and returns before anything is sent. The single answer stores the recorded "1" and clears pendingFollow. A later tap then reads "1" and sends "0", as the toggle rule intends.

The second weakness is the position. Both completion callbacks receive only indexes, and the present lines use them directly on newsAdapter.data. A refresh can probably finish while a follow or like is still open, and then the same index may hold another article. Suppose a like goes out for index 3 and the reloaded list puts a new article first. onLikeComplete(3) then flips user_digg on a different row. If the reloaded list has only three rows, data[3] throws an IndexOutOfBoundsException.

For this reason PendingToggle keeps the id as well as the flag. A top-level follow records the row's user_id, a nested follow records the nested user's id, and a like records the article's id. These are the same ids that go to the view model. The callbacks fetch the row with getOrNull and compare the id before they write anything. An answer for a target that has moved away leaves the list alone.

Storing the flag as it was sent also helps when a reload keeps the row in place. Suppose the reloaded data already contains is_gz "1" because the server handled the follow before it built the list. The present code would turn that into "0". The new code writes "1" over "1", which is harmless. If the reloaded row still has "0", the new code also ends at "1", so when the reload finishes before the follow answer, it no longer matters which of the two flags it brought.

There is one case where the row can stay out of date. If the list was built before the like was stored and the article has moved to another index, the answer is dropped and the row keeps its old flag until the next reload. I could search every row for the id, but the same user id can plausibly occur in several rows, so a search would raise the question of which ones to change. Doing nothing is safer than changing the wrong row, and a later refresh corrects it.

I considered allowing several requests at once, with a map keyed by position. The failure callbacks rule that out, because onFollowFailed and onLikeFailed receive only a code and a message. With two follows open, I could not tell which one failed, and a leftover entry could block its row or be applied later by mistake. One open follow and one open like can be cleared without any guessing. The two are separate fields, so a waiting like never blocks a follow.

The price is that a follow tap on a second row is also ignored while the first row waits for its answer. I accept this because the wait lasts only as long as one request, and a tap that does nothing is easy to repeat. The login check still comes first, so a user who is not logged in is sent to the login route as before.

Another option is to change the row at the moment of the tap and restore it on failure. That would feel faster, but the old value would have to be kept for a rollback, and the rollback would need the same protection against moved rows. It would also show a state that the server has not confirmed. The present screen changes a row only after success, and I want to keep that.

The like callback has a further oddity. It computes likeStatus, then a likeCount derived from the same user_digg value, and stores the count over the status in the same field. For null, "0" and "1" both computations give the same text, so the mistake stays hidden. For a value such as "2", the tap sends "0" while the callback finally stores "1". An empty string would make toInt throw. Writing the sent flag removes that arithmetic, and for null, "0" and "1" the stored result is what it is today.

The toggle rule itself stays the same and moves into toggledFlag: null or "0" gives "1", and anything else gives "0". All three senders use it, and the callbacks no longer need it. In each sender I set the pending value before I call the view model. If an answer ever came back synchronously, the callback would already find it, and the field would not be left filled afterwards.

Clearing matters as much as setting. Both completion callbacks set their field to null before any early return, so a dropped answer cannot leave the button blocked. Both failure callbacks clear it before the toast, so the user can try again. One thing still has to be checked: the view model must report every follow and like through one of these callbacks. If some path ends silently, taps of that kind would be ignored until the screen is opened again.

A test should pin down that two taps on a row with is_gz "0" cause one follow call with "1", and that the row ends at "1" after the answer. The same applies to user_digg, including a null start value. Another test should replace the rows between tap and answer, once with a different id at the index and once with a shorter list, and expect no row to change and no exception. A failure followed by a new tap should send a request again. For view type 6, the nested user with the matching id should change and its ctvFocus label should follow.

@@ -56,6 +56,25 @@
      * Set in initView; initListener uses it, and a lateinit read before that assignment throws.
      */
     lateinit var newsAdapter:NewsAdapter
+
+    /**
+     * A follow or like request without an answer yet: the id it was sent for and the flag it asked
+     * the server to store.
+     */
+    private class PendingToggle(val targetId: Any?, val flag: String)
+
+    /**
+     * At most one follow and one like are open at a time, because the failure callbacks carry no
+     * position that would tell several requests apart.
+     */
+    private var pendingFollow: PendingToggle? = null
+    private var pendingLike: PendingToggle? = null
+
+    /**
+     * Toggle rule for is_gz and user_digg: null or "0" becomes "1", and any other value becomes "0".
+     */
+    private fun toggledFlag(current: String?) = if (current == null || current == "0") "1" else "0"
+
     override fun initView() {
         tvTitle.text="我的文章"
        newsAdapter = NewsAdapter()
@@ -82,15 +101,10 @@
                     if(GlobalContants.isLogin()){
                         // A null item means no row sits at that position, so the tap is ignored.
                         var data = newsAdapter.getItem(position)?:return@setOnItemChildClickListener
-                        // Toggle rule: a null or "0" flag sends "1" to follow, and any other value
-                        // sends "0"; for example, is_gz "1" sends "0".
-                        var isGz= if(data!!.is_gz==null){
-                            "1"
-                        }else if(data!!.is_gz=="0"){
-                            "1"
-                        } else{
-                            "0"
-                        }
+                        // A tap while an earlier follow waits for its answer is ignored.
+                        if(pendingFollow!=null) return@setOnItemChildClickListener
+                        val isGz=toggledFlag(data.is_gz)
+                        pendingFollow=PendingToggle(data.user_id,isGz)
                        // The same index goes in as both parent and child position, so
                        // onFollowComplete takes the top-level branch for this row.
                        mMyViewModel.follow(position,position,GlobalContants.getUserId(),data!!.user_id,isGz)
@@ -102,15 +116,10 @@
                 R.id.tvLike->{
                     if(GlobalContants.isLogin()){
                         var data = newsAdapter.getItem(position)?:return@setOnItemChildClickListener
-                        // This uses the same toggle rule on user_digg: null or "0" becomes "1",
-                        // and anything else becomes "0".
-                        var likeStatus= if(data.user_digg==null){
-                            "1"
-                        }else if(data.user_digg=="0"){
-                            "1"
-                        } else{
-                            "0"
-                        }
+                        // A tap while an earlier like waits for its answer is ignored.
+                        if(pendingLike!=null) return@setOnItemChildClickListener
+                        val likeStatus=toggledFlag(data.user_digg)
+                        pendingLike=PendingToggle(data.id,likeStatus)
                        mMyViewModel.like(position,GlobalContants.getUserId(),data.id,likeStatus)
                     }else{
                         RouteUtil.actionStart(mContext as Activity,"/module_model/module_login_activity",R.anim.slide_in_from_bottom,R.anim.slide_normal)
@@ -187,13 +196,10 @@
         var user = newsAdapter.getItem(parentPosition)?.user?.getOrNull(position)?:return
         if(newsAdapter.getItem(parentPosition)!=null){
             if(GlobalContants.isLogin()){
-                var isGz= if(user.is_gz==null){
-                    "1"
-                }else if(user.is_gz=="0"){
-                    "1"
-                } else{
-                    "0"
-                }
+                // Nested follows share pendingFollow with the top-level ctvFocus tap.
+                if(pendingFollow!=null) return
+                val isGz=toggledFlag(user.is_gz)
+                pendingFollow=PendingToggle(user.id,isGz)
                 // This sends the nested user's id and not the row's author id. Both indexes are
                 // passed so the completion callback can find the same user.
                 mMyViewModel.follow(parentPosition,position,GlobalContants.getUserId(),newsAdapter.getItem(parentPosition)!!.user[position].id,isGz)
@@ -221,16 +227,17 @@
     }
 
     override fun onFollowComplete(parentPosition: Int, position: Int) {
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        val isGz = pending.flag
+        // A refresh may have replaced the rows since the tap; an answer for a user who is no longer
+        // at these positions changes nothing.
+        val newsBean = newsAdapter.data.getOrNull(parentPosition) ?: return
         // view type 6 shows a nested list of users inside the item
         if (newsAdapter.getItemViewType(parentPosition) == 6) {
-            var isGz= if(newsAdapter.data[parentPosition].user[position].is_gz==null){
-                "1"
-            }else if(newsAdapter.data[parentPosition].user[position].is_gz=="0"){
-                "1"
-            } else{
-                "0"
-            }
-            newsAdapter.data[parentPosition].user[position].is_gz=isGz
+            val user = newsBean.user?.getOrNull(position) ?: return
+            if (user.id != pending.targetId) return
+            user.is_gz = isGz
             val recyclerView = newsAdapter.getViewByPosition(parentPosition, R.id.recyclerView) as? RecyclerView ?: return
             val holder: BaseViewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
             // "1" means followed and shows the checked label; any other value shows the follow
@@ -239,16 +246,10 @@
             holder.setText(R.id.ctvFocus, if (isFollow) "已关注" else "+  关注")
                     .setChecked(R.id.ctvFocus, isFollow)
         } else {
-            // Here position alone indexes the top-level rows; the ctvFocus tap passes the same
-            // value for both positions.
-            var isGz= if(newsAdapter.data[position].is_gz==null){
-                "1"
-            }else if(newsAdapter.data[position].is_gz=="0"){
-                "1"
-            } else{
-                "0"
-            }
-           newsAdapter.data[position].is_gz=isGz
+            // The ctvFocus tap passes the same value for both positions, so the row found by
+            // parentPosition is the tapped one as long as its user_id still matches.
+            if (newsBean.user_id != pending.targetId) return
+            newsBean.is_gz = isGz
            newsAdapter.notifyDataSetChanged()
         }
     }
@@ -257,31 +258,21 @@
      * The server's error message is shown as a toast; the row's follow flag is left as it was.
      */
     override fun onFollowFailed(code: Int, errorMsg: String?) {
+        pendingFollow = null
         com.brasabex.lib_common.utils.ToastUtil.show(errorMsg)
     }
 
     /**
-     * Recomputes the row's user_digg field from its current value and redraws only that row with
+     * Stores the user_digg flag that the like request sent and redraws only that row with
      * notifyItemChanged.
      */
     override fun onLikeComplete(position: Int) {
-        var likeStatus= if(newsAdapter.data[position].user_digg==null){
-            "1"
-        }else if(newsAdapter.data[position].user_digg=="0"){
-            "1"
-        } else{
-            "0"
-        }
-
-        var likeCount= if(newsAdapter.data[position].user_digg==null){
-            "1"
-        }else if(newsAdapter.data[position].user_digg=="0"){
-            newsAdapter.data[position].user_digg.toInt()+1
-        } else{
-            newsAdapter.data[position].user_digg.toInt()-1
-        }
-        newsAdapter.data[position].user_digg=likeStatus
-        newsAdapter.data[position].user_digg=likeCount.toString()
+        val pending = pendingLike ?: return
+        pendingLike = null
+        // The id is compared because a refresh may have put another article at this position.
+        val newsBean = newsAdapter.data.getOrNull(position) ?: return
+        if (newsBean.id != pending.targetId) return
+        newsBean.user_digg = pending.flag
         newsAdapter.notifyItemChanged(position)
     }
 
@@ -289,6 +280,7 @@
      * The like state of the row stays unchanged; only the error text is shown.
      */
     override fun onLikeFailed(code: Int, errorMsg: String?) {
+        pendingLike = null
         com.brasabex.lib_common.utils.ToastUtil.show(errorMsg)
     }
 
